The scanner overlay works out how far the bar should travel only once, on the first layout pass. If the box later moves or changes size, for example after a rotation, a resize or a layout change in the capture screen, the bar keeps sliding between the old positions. It can run outside the box or cover only part of it. Calling the public start method before layout has the same effect and leaves the bar stuck. There is also no way to stop the bar while the screen is not scanning. The bar should always follow the box's current bounds, and callers should be able to stop and restart it.

Right now `startScan()` builds a `TranslateAnimation` from `boxView.getTop()` to `boxView.getBottom() - barView.getMeasuredHeight()` only when `scanAnimation` is null. `onLayout` calls it on every layout pass. So the values read at the first call are frozen into the animation for the life of the view, and every later layout pass does nothing. That is the cause of both problems. When the box moves or resizes, nothing rebuilds the animation. When someone calls the public `startScan()` before the view has been laid out, the top, bottom and measured height all read 0. The result is an animation from 0 to 0, which the null check then protects for good.

Here is an example with the numbers from the existing comment. With the box at 40..440 and a 20 px bar, the bar runs from 40 to 420, which is correct. Suppose a later layout puts the box at 30..330. Today the bar still runs from 40 to 420, so it passes the box bottom by 90 px. After the change the next layout pass notices that the bounds are now 30 and 310, drops the old animation and starts a new one over exactly that range. In the early-call case, today the bar never moves. With the change the call builds a 0-to-0 animation, and the first real layout replaces it with the proper range.

The obvious shortcut would be to drop the null check and build a fresh animation on every `onLayout`. But layout passes happen often, and many of them do not change the geometry. Each restart would snap the bar back to the top and break the smooth motion. So I store the two numbers the current animation was built with, `scanFrom` and `scanTo`. The animation is rebuilt only when it is missing or when either number differs. This keeps today's "start once" behaviour whenever nothing moves. Comparing the computed from and to values, rather than the raw box edges, also catches a change in the bar's measured height alone.

The new work goes into a private `updateScan()`. `startScan()` and `onLayout` are the two ways in, so splitting them gives each caller its own meaning. `startScan()` records that scanning is wanted and then updates. `onLayout` updates only while scanning is wanted. The new public `stopScan()` clears that wish, drops the animation and calls `barView.clearAnimation()`. Because `onLayout` checks `scanEnabled`, a layout pass after a stop does not quietly restart the bar, which is the trap the present structure would fall into. `scanEnabled` starts out true, so a view that nobody drives still starts scanning on its first layout, just as it does today. The capture screen keeps its plain reference to the view and needs nothing new.

Before starting a rebuilt animation I call `clearAnimation()` on the bar, so the old infinite animation cannot overlap the new one. `setFillAfter(true)`, the reverse repeat, the infinite count, the 800 ms duration and the interpolator all stay as they are. After `stopScan()` the bar probably drops back to its laid-out position, since the cleared animation no longer holds its translation. That seems right for a stopped scanner. Calling `startScan()` while the scan is already running with unchanged bounds does nothing, so the call is safe to repeat. Calling `stopScan()` twice is harmless as well.

I also rewrite the comments. The old one in `startScan()` says the animation is created and started once, and with this change that is no longer true. The worked example about the 40 to 420 travel moves along with the calculation into `updateScan()`.

A test should check several things. The first layout with a 40..440 box and a 20 px bar gives travel from 40 to 420. A second layout with the same bounds keeps the same `Animation` instance. A layout that moves the box to 30..330 produces a new instance covering 30 to 310. A `startScan()` before layout ends up with the right range after the first layout. Once `stopScan()` has been called, further layout passes leave the bar with no animation until `startScan()` is called again.

@@ -23,6 +23,11 @@
     private ImageView boxView;
     private ImageView barView;
     private Animation scanAnimation;
+    // Travel the current animation was built for, so a layout change can rebuild it.
+    private int scanFrom;
+    private int scanTo;
+    // Cleared by stopScan(), so later layout passes do not restart a stopped scan.
+    private boolean scanEnabled = true;
 
     public MyBarCodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,27 +41,47 @@
                 getResources().getColor(R.color.colorPrimaryDark)));
     }
 
-    // Moves the scan bar up and down inside the box, once the layout is known.
+    // Moves the scan bar up and down inside the box. It may be called before the first layout;
+    // onLayout rebuilds the animation once the real bounds are known.
     public void startScan() {
-        // The null check means the animation is created and started once, even though onLayout
-        // calls this on every layout pass.
-        if (scanAnimation == null) {
-            // The bar runs from the box top to the box bottom minus its own height, so its lower
-            // edge stops at the box edge; e.g. box 40..440 with a 20 px bar gives 40 to 420.
-            scanAnimation = new TranslateAnimation(0, 0,
-                    boxView.getTop(), boxView.getBottom() - barView.getMeasuredHeight());
-            scanAnimation.setDuration(800);
-            scanAnimation.setFillAfter(true);
-            scanAnimation.setRepeatMode(Animation.REVERSE);
-            scanAnimation.setRepeatCount(Animation.INFINITE);
-            scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            barView.startAnimation(scanAnimation);
+        scanEnabled = true;
+        updateScan();
+    }
+
+    // Stops the scan bar and keeps it stopped across layout passes until startScan() is called.
+    public void stopScan() {
+        scanEnabled = false;
+        scanAnimation = null;
+        barView.clearAnimation();
+    }
+
+    // Starts the animation, or rebuilds it when the box or the bar has changed since it was
+    // built, so the bar never runs on stale bounds. Layout passes that change nothing keep it.
+    private void updateScan() {
+        // The bar runs from the box top to the box bottom minus its own height, so its lower
+        // edge stops at the box edge; e.g. box 40..440 with a 20 px bar gives 40 to 420.
+        int from = boxView.getTop();
+        int to = boxView.getBottom() - barView.getMeasuredHeight();
+        if (scanAnimation != null && from == scanFrom && to == scanTo) {
+            return;
         }
+        barView.clearAnimation();
+        scanFrom = from;
+        scanTo = to;
+        scanAnimation = new TranslateAnimation(0, 0, from, to);
+        scanAnimation.setDuration(800);
+        scanAnimation.setFillAfter(true);
+        scanAnimation.setRepeatMode(Animation.REVERSE);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        barView.startAnimation(scanAnimation);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        startScan();
+        if (scanEnabled) {
+            updateScan();
+        }
     }
 }
